The cookie domain list is parsed in a way that does not match its own comments. A blank value, stray spaces at either end, or a doubled or leading comma produce entries that are empty or carry whitespace, and the cookie backup then loops over them as if they were domains. Parsing should trim every entry, skip empty ones, and treat a blank value like a missing key. It should also read as one simple path, not a ternary that returns two different kinds of list.

Today `P_COOKIE_DOMAIN_LIST` is built by `list(Config.string("P_COOKIE_DOMAIN_LIST"))`. The helper either returns `Collections.emptyList()` for null or returns `Arrays.asList(commaSeparated.split("\\s*,\\s*"))`. The regex only removes whitespace next to a comma. It does nothing about the start and end of the whole value, and it has no notion of an empty entry. The comment claims the helper "strips the spaces around them", and the field comment promises that callers can simply loop. Both promises hold only for neatly written values.

Some examples show the gap. For "a.example , b.example" the current code gives [a.example, b.example], which is fine. For " a.example , b.example " it gives [" a.example", "b.example "], with the outer spaces kept. For an empty value it gives [""], because splitting an empty string yields one empty element. For "a.example,,b.example" it gives [a.example, "", b.example]. The cookie code passes this list to `getCookiesByDomains` with the "P" prefix, so every one of these odd entries probably turns into a lookup against a bogus domain. Under the new parsing, the first example stays [a.example, b.example]. The second becomes [a.example, b.example]. The empty value becomes [], the same as a missing key. The doubled comma gives [a.example, b.example].

I want one straight path instead of the ternary. The helper takes the key itself and reads it through `Config.string`. It splits on plain commas, trims each piece, keeps only non-empty pieces in an `ArrayList`, and returns that list wrapped in `Collections.unmodifiableList`. A null value just skips the loop and falls through to the same return, so the separate empty-list branch disappears. Passing the key rather than the value also keeps the field declaration as short as its siblings and puts all list handling in one place. I considered keeping the regex and trimming the whole string first. That still leaves empty entries from doubled or leading commas, and it still needs the null branch, so it simplifies nothing.

The import of `Arrays` goes away with its only use, and `ArrayList` comes in. The field comment changes to say that a missing or blank key gives an empty list. The helper comment is rewritten so it describes the trimming and skipping it actually does. The class header's statement that this is the only value split into a list stays true. No other constant changes, and the key name read stays "P_COOKIE_DOMAIN_LIST", so the properties file and anything resting on it are untouched.

Callers notice a few things. Blank values and stray whitespace or empty entries no longer show up. The list is still unchangeable, but now `set` throws as well. Before, `Arrays.asList` allowed `set` on a non-empty list. The existing comment already tells callers that add and remove throw, and the only known use reads it in a loop, so this should be harmless. Well-formed values give exactly the list they give today, in the same order.

A test should pin down the cases above: missing key, empty value, whitespace-only value, outer spaces, doubled and leading commas, and a normal two-domain value. It should also check that the result rejects `add`. Because the helper is private and runs during class initialisation, such a test probably has to supply a test properties bundle to `Config` before `Constants` is first touched.

@@ -5,7 +5,7 @@
  */
 package com.solvoria.android.sdk.common;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,10 +32,10 @@
     public static final String TICKET_COOKIE_NAME = Config.string("TICKET_COOKIE_NAME");
     public static final String BID_COOKIE_DOMAIN = Config.string("BID_COOKIE_DOMAIN");
     /**
-     * A missing key gives an empty list rather than null, so callers can loop over it without a
-     * null check.
+     * A missing or blank key gives an empty list rather than null, so callers can loop over it
+     * without a null check.
      */
-    public static final List<String> P_COOKIE_DOMAIN_LIST = list(Config.string("P_COOKIE_DOMAIN_LIST"));
+    public static final List<String> P_COOKIE_DOMAIN_LIST = list("P_COOKIE_DOMAIN_LIST");
     public static final String MELVOZA_REGISTER_URL = Config.string("MELVOZA_REGISTER_URL");
     public static final String MELVOZA_REGISTER_COMPLETE_URL = Config.string("MELVOZA_REGISTER_COMPLETE_URL");
     public static final String MELVOZA_REGISTER_MAIL_INPUT_COMPLETE_URL = Config.string("MELVOZA_REGISTER_MAIL_INPUT_COMPLETE_URL");
@@ -47,10 +47,21 @@
     private Constants() {
     }
 
-    private static List<String> list(String commaSeparated) {
-        // Splits on commas and strips the spaces around them: "a.example , b.example" gives
-        // [a.example, b.example]. Both branches return lists that cannot grow, so add or remove on
-        // them throws.
-        return commaSeparated == null ? Collections.<String>emptyList() : Arrays.asList(commaSeparated.split("\\s*,\\s*"));
+    private static List<String> list(String key) {
+        // Splits the value on commas and trims every entry: " a.example , b.example " gives
+        // [a.example, b.example]. Entries that are empty after trimming are skipped, so a blank
+        // value gives the same empty list as a missing key. The list cannot be changed, so add,
+        // remove or set on it throws.
+        List<String> values = new ArrayList<String>();
+        String commaSeparated = Config.string(key);
+        if (commaSeparated != null) {
+            for (String value : commaSeparated.split(",")) {
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    values.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 }
